The city picker adapter handles its two fixed grid rows, history cities and hot cities, with two copies of the same code. The layout inflation, the nested grid setup in the view holder, the holder fields and the clear, fill and refresh sequence at bind time are all written out twice. The location label is also written in two places. Any future change to how these grids are built or filled has to be made twice, and the copies can drift apart. The wanted result is one shared path for each of these, with nothing changing on screen.

Today the adapter builds three fixed rows ahead of the alphabetical list. Row 1 shows history cities and row 2 shows hot cities. Both rows are built the same way. onCreateItemView has separate TYPE_HISTORY_CITY and TYPE_HIT_CITY cases that inflate the same R.layout.city_item_list. The ViewHolder has two pairs of fields, historyCityRecyclerView/historyCityAdapter and hitCityRecyclerView/hitCityAdapter. Its constructor has two cases that differ only in which pair they assign. Each case finds R.id.rv_city_list, creates a CityAdapter, gives it a three-column InlayScrollViewGridLayoutManager and attaches cityClickListener.

onBindItemViewHolder repeats the same pattern. The history branch clears the nested adapter's data, calls addAll with historyCityList and calls notifyDataSetChanged. The hot branch does the same with hitCityList. The only real difference between the two rows is that the history row hides its grid when historyCityList is empty.

The cause is simple. Each view type got its own holder fields, so every step had to be written once per field pair. One holder only ever holds one of the two grids, because only the fields for its own view type are set and the others stay null. That means a single pair of fields, cityRecyclerView and cityAdapter, is enough for both types. Once both types share one pair, the constructor cases can fall through together. The bind code can then call one holder method that replaces the nested grid's contents with a given list. The history-only visibility toggle stays in the history branch of the bind switch.

I give the holder a method, showCities, that takes an ArrayList of CityCodeBean. It keeps the same clear, addAll and notifyDataSetChanged order, so each rebind still replaces the grid's contents instead of stacking duplicates. I keep the parameter type ArrayList because that is what both lists are and what addAll is called with today, so the same addAll overload is used.

I considered a private adapter-level helper that takes the CityAdapter as an argument. A holder method fits better, because the holder already owns the nested adapter, and the bind code then reads as two short calls.

The location row has the same kind of duplication, on a smaller scale. setLocation_city checks whether location_city_name is non-null and then writes the city and R.string.gps_city into the two labels. The TYPE_LOCATION_CITY bind branch writes the same two labels. I move this into one private method, showLocationCity, that keeps the null check. setLocation_city calls it with the new city, exactly as before.

The bind branch keeps its own TextUtils.isEmpty guard and calls the helper inside it. An empty location_city still leaves the label alone during binding. Calling setLocation_city with an empty string still writes that empty text if the row exists, because the helper does not check for emptiness. The extra null check on the bind path does no harm. A location holder has always been created by the time its row is bound, so location_city_name is set there. The field comment says setLocation_city is the one that checks for null, so I change it to name showLocationCity.

Two examples show the behaviour stays the same. First, take an adapter whose history list is empty. The hot row's bind fills a nine-entry grid from hitCityList. Before and after the change the nested CityAdapter holds those nine cities in constructor order, starting with 北京 and ending with 大连. The history row's grid is GONE in both cases, because the size check and the View.GONE branch are kept. Second, suppose setHistoryCity is called with two cities and then the list is rebound. Today the history grid shows those two cities. With the new code, showCities clears the grid and adds the same two, so the grid still shows two.

Now setLocation_city. Suppose it is called with "Wuhan" before any location holder exists. Today the null check skips the label write and notifyDataSetChanged makes the bind branch fill it in. With the change, showLocationCity skips in the same way and the bind does the same job.

Some things are left alone: getHeaderId, the header binding, getFristCharPositon, setHistoryCity and the hot-city list builder. Nothing public changes name or signature. The ViewHolder is a package-private inner class, so renaming its fields cannot break code in other packages. The existing tests check getData() sizes and getFristCharPositon results, so they should still pass. One useful extra test would bind the list, then check that the nested grid in row 2 holds nine cities, and that row 1's grid is GONE until setHistoryCity supplies entries.

@@ -44,7 +44,7 @@
     /**
      * Set by the location row's ViewHolder rather than during binding, so setLocation_city can
      * update the text directly. It stays null until that row has been created, which is why
-     * setLocation_city checks it.
+     * showLocationCity checks it.
      */
     private TextView location_city_name;
     private TextView gpscity_tips;
@@ -67,11 +67,19 @@
      */
     public void setLocation_city(String city) {
         this.location_city = city;
+        showLocationCity(city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes city into the location row's label and shows the GPS tips text. Does nothing until
+     * the location row's ViewHolder has been created.
+     */
+    private void showLocationCity(String city) {
         if (location_city_name != null) {
             location_city_name.setText(city);
             gpscity_tips.setText(R.string.gps_city);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +90,8 @@
                 view = inflater.inflate(R.layout.city_item_location, parent, false);
                 break;
             case TYPE_HISTORY_CITY:
-                view = inflater.inflate(R.layout.city_item_list, parent, false);
-                break;
             case TYPE_HIT_CITY:
+                // Both fixed grid rows share one layout holding a nested city grid.
                 view = inflater.inflate(R.layout.city_item_list, parent, false);
                 break;
             default:
@@ -127,28 +134,21 @@
             case TYPE_LOCATION_CITY:
                 // An empty location_city leaves the text set by the layout or an earlier call.
                 if (!TextUtils.isEmpty(location_city)) {
-                    location_city_name.setText(location_city);
-                    gpscity_tips.setText(R.string.gps_city);
+                    showLocationCity(location_city);
                 }
                 break;
             case TYPE_HISTORY_CITY:
                 if (historyCityList.size() > 0) {
-                    holder.historyCityRecyclerView.setVisibility(View.VISIBLE);
-                    // Clearing before addAll keeps repeated binds from stacking duplicate entries
-                    // in the nested grid.
-                    holder.historyCityAdapter.getData().clear();
-                    holder.historyCityAdapter.addAll(historyCityList);
-                    holder.historyCityAdapter.notifyDataSetChanged();
+                    holder.cityRecyclerView.setVisibility(View.VISIBLE);
+                    holder.showCities(historyCityList);
                 } else {
                     // With no history the nested grid is hidden, and getHeaderId also drops this
                     // row's header in that case.
-                    holder.historyCityRecyclerView.setVisibility(View.GONE);
+                    holder.cityRecyclerView.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_HIT_CITY:
-                holder.hitCityAdapter.getData().clear();
-                holder.hitCityAdapter.addAll(hitCityList);
-                holder.hitCityAdapter.notifyDataSetChanged();
+                holder.showCities(hitCityList);
                 break;
             default:
                 holder.city_name.setText(itemData.getCityName());
@@ -213,12 +213,11 @@
 
         TextView city_name;
         /**
-         * Only the fields for this holder's view type are set; the others stay null.
+         * Only the fields for this holder's view type are set; the others stay null. The history
+         * and hot rows both keep their nested grid in cityRecyclerView and cityAdapter.
          */
-        RecyclerView historyCityRecyclerView;
-        CityAdapter historyCityAdapter;
-        RecyclerView hitCityRecyclerView;
-        CityAdapter hitCityAdapter;
+        RecyclerView cityRecyclerView;
+        CityAdapter cityAdapter;
 
         public ViewHolder(Context context, View itemView, int type) {
             super(context, itemView, type);
@@ -230,24 +229,28 @@
                     gpscity_tips = (TextView) itemView.findViewById(R.id.tv_gpscity_tips);
                     break;
                 case TYPE_HISTORY_CITY:
-                    historyCityRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_city_list);
+                case TYPE_HIT_CITY:
+                    cityRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_city_list);
                     // Each nested grid gets its own CityAdapter with three columns, and city taps
                     // in it go to the same cityClickListener as the outer list.
-                    historyCityAdapter = new CityAdapter(context);
-                    historyCityRecyclerView.setLayoutManager(new InlayScrollViewGridLayoutManager(context, 3));
-                    historyCityRecyclerView.setAdapter(historyCityAdapter);
-                    historyCityAdapter.setItemClickListener(cityClickListener);
-                    break;
-                case TYPE_HIT_CITY:
-                    hitCityRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_city_list);
-                    hitCityAdapter = new CityAdapter(context);
-                    hitCityRecyclerView.setLayoutManager(new InlayScrollViewGridLayoutManager(context, 3));
-                    hitCityRecyclerView.setAdapter(hitCityAdapter);
-                    hitCityAdapter.setItemClickListener(cityClickListener);
+                    cityAdapter = new CityAdapter(context);
+                    cityRecyclerView.setLayoutManager(new InlayScrollViewGridLayoutManager(context, 3));
+                    cityRecyclerView.setAdapter(cityAdapter);
+                    cityAdapter.setItemClickListener(cityClickListener);
                     break;
                 default:
                     city_name = (TextView) itemView.findViewById(R.id.tv_city_name);
             }
+        }
+
+        /**
+         * Replaces the nested grid's cities with cities. Clearing before addAll keeps repeated
+         * binds from stacking duplicate entries in the nested grid.
+         */
+        void showCities(ArrayList<CityCodeBean> cities) {
+            cityAdapter.getData().clear();
+            cityAdapter.addAll(cities);
+            cityAdapter.notifyDataSetChanged();
         }
 
 
